The trip info screen content is tied to the one state object it is given at construction, so showing a newer state means building a whole new content object with the same nine callbacks. Callers should also be able to create content that looks up the current trip info state each time it is invoked. The screen must not be told that a state obtained this way is unchanged. Such content holds no fixed state of its own, while content built from a state object behaves as it does today.

Today invoke always hands this.state to NmbsTripInfoScreen, and state is a final field filled from tripInfoState in the constructor. The comment on the field spells out the consequence: a different state needs a new NmbsScreenContent. A caller whose state object is replaced as stations, dates or results change therefore has to carry all nine callbacks and the flags around just to rebuild the wrapper, although only one argument differs.

I want the content to accept a source for the state as an alternative to the state itself. Function0 is already the type of onSwapStations and onSearch, so it fits without a new import or interface. When a source is present, invoke calls it and passes on the result; otherwise it passes the captured object as now. Making the state field mutable would be shorter, but then a holder of the content could alter it between invocations with nothing prompting the screen to compose again. Calling the source inside invoke means that, if it reads observable Compose state, the read happens during composition and should lead to a fresh invocation when that state changes. A source returning a plain variable gives the newest value only when something else causes an invocation.

The flags need care. The changed value is fixed at construction and may claim that the first argument is static or the same. That claim holds for one captured object but not for a value looked up each time. By the usual Compose layout, the lowest bit is the force bit and the next three describe the first parameter, which here is the state. With a source I clear those three bits so the screen has to compare the state itself. The callbacks are still captured once, so their bits remain trustworthy and I leave them alone.

Take changed = 6. At present invoke computes 6 | 1 and gives 7 to g2 along with the captured state. Content built from a state object still does exactly that. With a source returning state A on the first invocation and state B on the second, the screen receives A and then B, and g2 receives 1 both times, because 7 without the bits in 0b1110 is 1. For changed = 55 the fixed case gives 55, while the source case gives 49, which keeps the bits above the state's group.

For construction I prefer a static factory to a second public constructor with a Function0 in first position. Two public constructors of equal length that differ only in that reference type would make a literal null there ambiguous. The public constructor keeps its signature and delegates to a private one with an extra parameter, so existing calls resolve as before. On content made by the factory the public state field is null. I accept that over storing a first reading, which would go stale and would call the source before any composition. The field comment says so, and the comments on the class and on changed also need to cover the second mode.

A test should pin down that the factory does not call the source, that each invoke calls it exactly once, and that two different results reach the screen in order. It should also check the flag values above for both modes, and that content built from a state object keeps passing that same object. Testing the arguments probably needs a small composition harness, since NmbsTripInfoScreen is called statically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ComposeUtilsKt.NmbsTripInfoScreen as a two-argument lambda that can be invoked
- * again with a new composer. It captures the trip info state, the nine callbacks and the changed
- * flags at construction, and invoke passes them back in the same order each time.
+ * again with a new composer. It captures the trip info state (or a source to read it from), the
+ * nine callbacks and the changed flags at construction, and invoke passes them on in the same
+ * order each time.
  */
 package app.ralvorio;
 
@@ -16,7 +17,8 @@
 public final class NmbsScreenContent extends Lambda implements Function2 {
     /**
      * Set at construction and reused on every invocation; invoke ORs in 1 before passing it
-     * through mh.c0_2.g2, so 6 becomes 7 and 7 stays 7.
+     * through mh.c0_2.g2, so 6 becomes 7 and 7 stays 7. With a stateSource the bits in
+     * STATE_CHANGED_BITS are cleared as well, so 6 and 7 both become 1.
      */
     public final int changed;
     public final k_2 onDepartureStationChange;
@@ -30,20 +32,48 @@
     public final k_2 onTripSelected;
     /**
      * The same TripInfoState object is passed on every invocation; showing a different state needs
-     * a new NmbsScreenContent.
+     * a new NmbsScreenContent or one made by withStateSource. Null when stateSource is set.
      */
     public final TripInfoState state;
+    /**
+     * Called once per invocation for the TripInfoState to show; null when state is fixed.
+     */
+    private final Function0 stateSource;
+    /**
+     * The bits of the changed flags that describe the first screen parameter, the state.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        ComposeUtilsKt.NmbsTripInfoScreen(this.state, this.onDepartureStationChange, this.onSwapStations, this.onSearch, this.onArrivalStationChange, this.onDateChange, this.onTimeChange, this.onDepartureQueryChange, this.onArrivalQueryChange, this.onTripSelected, (Composer) obj, mh.c0_2.g2(this.changed | 1));
+        TripInfoState currentState = this.state;
+        int flags = this.changed | 1;
+        if (this.stateSource != null) {
+            currentState = (TripInfoState) this.stateSource.invoke();
+            // The state may differ from the last one, so let the screen compare it itself.
+            flags &= ~STATE_CHANGED_BITS;
+        }
+        ComposeUtilsKt.NmbsTripInfoScreen(currentState, this.onDepartureStationChange, this.onSwapStations, this.onSearch, this.onArrivalStationChange, this.onDateChange, this.onTimeChange, this.onDepartureQueryChange, this.onArrivalQueryChange, this.onTripSelected, (Composer) obj, mh.c0_2.g2(flags));
         return Unit.INSTANCE;
     }
 
     public NmbsScreenContent(TripInfoState tripInfoState, k_2 onDepartureStationChange, Function0 onSwapStations, Function0 onSearch, k_2 onArrivalStationChange, k_2 onDateChange, k_2 onTimeChange, k_2 onDepartureQueryChange, k_2 onArrivalQueryChange, k_2 onTripSelected, int changed) {
+        this(tripInfoState, null, onDepartureStationChange, onSwapStations, onSearch, onArrivalStationChange, onDateChange, onTimeChange, onDepartureQueryChange, onArrivalQueryChange, onTripSelected, changed);
+    }
+
+    /**
+     * Creates content that calls stateSource for the TripInfoState on every invocation instead of
+     * holding on to one object.
+     */
+    public static NmbsScreenContent withStateSource(Function0 stateSource, k_2 onDepartureStationChange, Function0 onSwapStations, Function0 onSearch, k_2 onArrivalStationChange, k_2 onDateChange, k_2 onTimeChange, k_2 onDepartureQueryChange, k_2 onArrivalQueryChange, k_2 onTripSelected, int changed) {
+        return new NmbsScreenContent(null, stateSource, onDepartureStationChange, onSwapStations, onSearch, onArrivalStationChange, onDateChange, onTimeChange, onDepartureQueryChange, onArrivalQueryChange, onTripSelected, changed);
+    }
+
+    private NmbsScreenContent(TripInfoState tripInfoState, Function0 stateSource, k_2 onDepartureStationChange, Function0 onSwapStations, Function0 onSearch, k_2 onArrivalStationChange, k_2 onDateChange, k_2 onTimeChange, k_2 onDepartureQueryChange, k_2 onArrivalQueryChange, k_2 onTripSelected, int changed) {
         super(2);
         this.state = tripInfoState;
+        this.stateSource = stateSource;
         this.onDepartureStationChange = onDepartureStationChange;
         this.onSwapStations = onSwapStations;
         this.onSearch = onSearch;
